The "already downloaded" checks for upgrade APKs answer yes as soon as something exists at the expected path. The config-driven upgrade always uses the same file name, so an APK fetched for an earlier release still counts as downloaded when the config asks for a newer one. A half-written file counts too. Both checks should say yes only for a readable APK that is still worth installing: one that reaches the configured version, or, for the check by name, one newer than the installed app. The resolved path must still be available afterwards.

Both checks, apkIsDownloaded and apkIsDownloadedByName, build a path under the external cache directory and return whatever File.exists() says. That answers whether something is at the path, while the question that matters during an upgrade is whether the upgrade on offer is already there. The two drift apart as soon as a second release comes along.

The config-driven case is the clearest. apkIsDownloaded looks for appupdate.apk, and downLoadApk gives the builder the name "/appupdate.apk", whatever the version in the rule. Nothing in the name says which release the file belongs to. Once one upgrade has been fetched and its file is left in the cache, every later upgrade probably finds that file and takes it for its own.

Take a rule whose ver is "2.4.0" and a cached appupdate.apk whose own version name is "2.3.0", left from the previous round. Today apkIsDownloaded returns true, because the file exists. A caller that trusts this skips the download and probably offers to install 2.3.0, which leaves the user where they were. Under the new code the file's version name is read and held against "2.4.0". As long as the normal-version test treats an installed 2.3.0 as short of 2.4.0, the cached 2.3.0 is refused too. Once the file is really 2.4.0, the same test accepts it.

The second weakness is a file that is not a whole APK. If a download is interrupted and leaves a partial file under the final name, exists() is still true. I have not settled whether DownloadManager writes straight to the final name, so that still has to be checked, but the check should not depend on it. Asking the package manager to parse the archive covers this: getPackageArchiveInfo returns null for a file it cannot read as a package, and null becomes false.

For the version test I want the rule the view model already applies. checkUpgradeType returns -1 when !VersionUtil.a(normalVer, curVer) holds, meaning that this version needs no normal upgrade. An APK is worth installing exactly when, once installed, it would get past that same test. So I give the expression a name, reachesVersion, and use it in both places. The condition in checkUpgradeType keeps its meaning and its position after the forced-range test, so its results stay as they are.

Plain string equality between the rule's ver and the archive's version name is the tempting alternative, and I reject it. Suppose the config says one thing and the published APK is a slightly later build: equality would refuse it every time and the app would download the same file again on each check. Asking whether the archive reaches the configured version accepts that build and still refuses the old one.

Another way is to put the version in the file name, so that each release gets its own file. That would handle staleness but not a truncated file. It would also let old APKs pile up in the cache, and it changes a path that other code may rely on. Keeping the name and inspecting the contents is the smaller change in behaviour. I do move the name into one constant, since the check and the download have to agree on it.

apkIsDownloadedByName has less to go on. It gets a context and a name, with no target version, and I don't want to change its signature for existing callers. What it can know is which version is installed. An APK whose version code is not above the installed one is a leftover from an upgrade that has already happened. With code 41 installed and a file of code 41, the present check says true; the new one evaluates 41 > 41 and says false. A file of code 42 is accepted as before.

This has a limit that I accept. If the same name is reused for two releases and the first was downloaded but never installed, the file is newer than the installed app and still passes, even though a later one is on offer. The server name probably differs per release, which would make that rare. The other side of the rule is that an update deliberately published with the same or a lower version code will never count as downloaded, and will be fetched again each time.

The side effects of both checks have to survive. downloadPath must be set even when the answer is false, because callers may ask for it afterwards, and Constant.AUTHORITIES is overwritten on every call today. I put both assignments in one private helper, ahead of any early return, so they happen whether or not a file is found. apkName is still stored first in the by-name check, since downLoadApkByBean hands it to the builder. The home page calls apkIsDownloaded with the application object, and that context can supply the cache directory, the package name and the package manager alike.

Some smaller cases need a decision. If the rule has no version, or a blank one, there is nothing to compare against, so any readable APK is accepted, which is the closest to today's answer. If the archive carries no version name while the rule does ask for one, I refuse it, because I cannot show that it fits. I also use isFile instead of exists: with an empty name the path resolves to the cache directory itself, which exists() happily calls a downloaded APK.

I considered deleting a refused file, either in the check or just before the download starts. I leave it in place. A check that deletes files is surprising, and if a download is still writing to that path, removing the file could throw away its result. The next download uses the same name and should replace the old contents; that this is how DownloadManager behaves is worth confirming on a device. The cost of the new check is one manifest parse, and only when a file is present. The calls stay synchronous, so callers on the main thread do slightly more work there.

The cache directory expression, with its fallback for a null externalCacheDir, stands in both checks and again in downLoadApkByBean. The check is only worth something if it looks where the download writes, so all three now get the directory from one function. The resulting string is the same as before. The version code is read through the older Int property, with the deprecation warning suppressed, because the long variant is not available on older Android versions and an Int comparison is enough here.

Tests should pin down the answers for a missing file, a truncated file, a config APK below the rule's version, one at that version, and a rule without a version. For the by-name check, they should cover version codes below, equal to and above the installed one. Each false case should also assert that downloadPath points at the expected file, since that is the easiest thing to lose in a rewrite with early returns. A few checkUpgradeType cases returning 1, 0 and -1 would guard the shared comparison. The archive cases probably need small real APK fixtures or a stubbed package manager.

@@ -2,13 +2,15 @@
  * Drives in-app APK upgrades from the remote config's Android upgrade module or from an
  * UpdateVersionBean. Config values are read once when the view model is built. checkUpgradeType
  * and showUpgradeTip decide whether to offer an upgrade, the apkIsDownloaded methods resolve the
- * local APK path, and the download methods hand the work to the appupdate DownloadManager.
+ * local APK path and check that the file there is still worth installing, and the download methods
+ * hand the work to the appupdate DownloadManager.
  * apkIsDownloadedByName must run before downLoadApkByBean, which reuses the file name it stores.
  */
 package com.gw.tsp.lib_base.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import com.azhon.appupdate.config.Constant
 import com.azhon.appupdate.manager.DownloadManager
 import com.azhon.appupdate.util.LogUtil
@@ -22,6 +24,11 @@
 import com.obvevel.lib_db.model.AndroidModel
 import java.io.File
 
+/**
+ * File name shared by every config-driven upgrade, whatever its version.
+ */
+private const val CONFIG_APK_NAME = "appupdate.apk"
+
 class UpgradeViewModel : BaseViewModel() {
 
     override fun getPageName(): String = "home"
@@ -62,37 +69,70 @@
     }
 
     /**
-     * 检查apk是否已下载到指定目录
+     * 检查配置要求的升级包是否已下载到指定目录，且版本满足升级规则
      */
     fun apkIsDownloaded(context: Context): Boolean {
-        // Falls back to the app's standard external cache path when externalCacheDir is null, as
-        // happens when shared storage is unavailable.
-        downloadPath = context.externalCacheDir?.path
-            ?: String.format("/storage/emulated/0/Android/data/%s/cache", context.packageName)
+        val archive = readDownloadedApk(context, CONFIG_APK_NAME) ?: return false
+        val ruleVer = moduleUpgrade?.upgradeRule?.ver
+        // Without a version in the rule there is nothing to compare, so any readable APK will do.
+        if (ruleVer.isNullOrBlank()) return true
+        // The file name is the same for every release, so an APK fetched for an earlier rule can
+        // still be lying here and must not pass for the current one.
+        val archiveVer = archive.versionName ?: return false
+        return reachesVersion(ruleVer, archiveVer)
+    }
+
+    /**
+     * 检查指定名称的升级包是否已下载到指定目录，且版本高于当前已安装版本
+     */
+    fun apkIsDownloadedByName(context: Context, name: String): Boolean {
+        // Stored before anything can return early, because downLoadApkByBean reuses it.
+        apkName = name
+        val archive = readDownloadedApk(context, name) ?: return false
+        return isNewerThanInstalled(context, archive)
+    }
+
+    /**
+     * Points downloadPath at the named file in the cache directory and reads its package info.
+     * Returns null when there is no such file or it cannot be parsed as an APK, as with a partial
+     * download. downloadPath is set in every case.
+     */
+    private fun readDownloadedApk(context: Context, fileName: String): PackageInfo? {
         // Overwrites the global Constant.AUTHORITIES on every call, a side effect that outlives
         // this view model.
         Constant.AUTHORITIES = "${context.packageName}.fileProvider"
-        downloadPath = "$downloadPath/appupdate.apk"
+        downloadPath = "${apkCacheDir(context)}${File.separator}$fileName"
         LogUtil.d("hxw", "downloadPath = $downloadPath")
-        val file = File(downloadPath)
-        if (file.exists()) return true
-        return false
-    }
-
-    /**
-     * 检查apk是否已下载到指定目录
-     */
-    fun apkIsDownloadedByName(context: Context, name: String): Boolean {
-        apkName = name
-        downloadPath = context.externalCacheDir?.path
+        // isFile rather than exists, since an empty name resolves to the cache directory itself.
+        if (!File(downloadPath).isFile) return null
+        return context.packageManager.getPackageArchiveInfo(downloadPath, 0)
+    }
+
+    /**
+     * The directory in which upgrade APKs are both looked up and stored.
+     */
+    private fun apkCacheDir(context: Context): String {
+        // Falls back to the app's standard external cache path when externalCacheDir is null, as
+        // happens when shared storage is unavailable.
+        return context.externalCacheDir?.path
             ?: String.format("/storage/emulated/0/Android/data/%s/cache", context.packageName)
-        Constant.AUTHORITIES = "${context.packageName}.fileProvider"
-        downloadPath = "$downloadPath${File.separator}${apkName}"
-        LogUtil.d("hxw", "downloadPath = $downloadPath")
-        val file = File(downloadPath)
-        if (file.exists()) return true
-        return false
-    }
+    }
+
+    /**
+     * False for the leftover of an upgrade that has already been installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNewerThanInstalled(context: Context, archive: PackageInfo): Boolean {
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+        return archive.versionCode > installed.versionCode
+    }
+
+    /**
+     * Whether version needs no further upgrade to satisfy targetVer. Applied to the installed
+     * version and to a downloaded APK alike, so that both are judged by the same rule.
+     */
+    private fun reachesVersion(targetVer: String, version: String): Boolean =
+        !VersionUtil.a(targetVer, version)
 
     /**
      * 处于强制升级区间返回1，否则按规则版本返回0或-1；无升级规则时返回null
@@ -109,7 +149,7 @@
         // normal-version test would give -1.
         return if (!VersionUtil.a(forcedUpgradeVerLow, curVer) && VersionUtil.a(forcedUpgradeVerHigh, curVer)) {
             1
-        } else if (!VersionUtil.a(normalVer, curVer)) {
+        } else if (reachesVersion(normalVer, curVer)) {
             -1
         } else {
             0
@@ -119,7 +159,7 @@
     fun downLoadApk(context: Context, forcedUpgrade: Boolean) {
         with(DownloadManager.Builder(context as Activity)) {
             apkUrl = getDownloadUrl()
-            apkName = "/appupdate.apk"
+            apkName = "/$CONFIG_APK_NAME"
             smallIcon = R.mipmap.ic_launcher
             apkVersionCode = Int.MIN_VALUE
             moduleUpgrade?.upgradeRule?.ver?.let { apkVersionName = it }
@@ -136,8 +176,7 @@
     }
 
     fun downLoadApkByBean(context: Context, forcedUpgrade: Boolean, updateBean: UpdateVersionBean) {
-        val path = context.externalCacheDir?.path
-            ?: String.format("/storage/emulated/0/Android/data/%s/cache", context.packageName)
+        val path = apkCacheDir(context)
         with(DownloadManager.Builder(context as Activity)) {
             updateBean.url?.let { apkUrl = it }
             // Qualified because inside with the bare name resolves to the builder's apkName, not
